The network type in device reports is still worked out through `NetworkInfo` and its connection-type constants. The platform has deprecated both in favour of network capabilities. They also say little useful about a VPN: with a VPN as the default network, the report probably shows "any other" instead of the Wi-Fi or mobile link underneath.

The network type should come from the current platform facilities where the system offers them, and from the old path only on systems that lack them. The 0–3 codes must keep their meaning. A VPN should report the transport it runs over whenever that can be told. Servers read this field, so the codes themselves must not change.

Today `getNetworkTypeInt` asks `ConnectivityManager` for `getActiveNetworkInfo()`. A null or unconnected `NetworkInfo` gives 0. `TYPE_WIFI` gives 1, `TYPE_MOBILE` gives 2, and every other type gives 3. Any exception, such as a missing permission or a null manager, is caught and gives 0. The codes are documented above the method as "0 no network, 1 wifi, 2 mobile, 3 any other". The value lands in `DeviceBean.netType`, so it goes to the server with every device report.

The problem is the API underneath, not the codes. `NetworkInfo`, `getActiveNetworkInfo` and the `TYPE_*` constants are deprecated. The platform expects apps to read the default `Network` and its `NetworkCapabilities` instead. A single `getType()` also cannot describe a VPN well. The default network then probably reports itself as a VPN type, which falls into code 3. That says nothing about whether the device is on Wi-Fi or on a mobile link, and that is what the field exists to tell.

My plan is to keep `getNetworkTypeInt` as the single public entry point with the same signature and the same catch-all. Inside, it splits on `Build.VERSION.SDK_INT`. From `VERSION_CODES.M` on, `getActiveNetwork()` and `getNetworkCapabilities()` exist, so the capabilities path runs. Below that, the existing `NetworkInfo` logic runs unchanged, moved into a private helper. I keep the old path because nothing in these lines states the minimum SDK, and `getActiveNetwork` would fail on API 21 or 22. The file already uses `Build`, so the version check needs no new dependency.

To make the codes readable across several helpers, I give them private names: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`, with the values 0, 1, 2 and 3. They sit next to `CHANNEL_PROPERTY`. They stay private because no caller refers to the numbers by name; callers only store the int.

On the capabilities path, a null active network or null capabilities gives `NETWORK_NONE`. That plays the role of the old null-or-not-connected check. The platform probably returns no active network when nothing is connected or the default network is blocked for the app, so those cases still read 0. Otherwise, `TRANSPORT_WIFI` gives 1, `TRANSPORT_CELLULAR` gives 2, and anything else gives 3. Ethernet, Bluetooth and Wi-Fi Aware therefore still count as "any other", as ethernet did under the old type check. I check Wi-Fi before cellular, so a network that carries both transports counts as Wi-Fi.

I do not require `NET_CAPABILITY_INTERNET` on the active network itself. The old code returned 1 for any connected Wi-Fi, even one without working internet behind it. Adding that requirement would quietly turn some of today's 1s into 0s, which the task does not ask for.

The VPN case is the new part. On newer systems, a VPN network's capabilities probably carry the transports of the networks below it. There the plain transport check already gives 1 or 2 and nothing more is needed. On older systems the VPN network may carry only `TRANSPORT_VPN`, which would give `NETWORK_OTHER`. In that case I look through `getAllNetworks()` for non-VPN networks with `NET_CAPABILITY_INTERNET`. I pick Wi-Fi if one exists, otherwise mobile, otherwise any other. If the search finds nothing, the result stays 3 rather than dropping to 0, because the device is connected after all.

Another option would be to register a network callback and cache the last network seen. That is asynchronous and would need a lifecycle. `getNetworkTypeInt` is called synchronously while a `DeviceBean` is built and has no place to hold such state. A one-shot query fits the getter as it is used. `getAllNetworks` is itself deprecated on recent levels, but it still answers. I only reach it for the VPN-only case on the capabilities path, so most calls never touch it.

The imports need `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically between `ConnectivityManager` and `NetworkInfo`. `NetworkInfo` stays imported because the legacy helper still uses it. The doc comment on `getNetworkTypeInt` keeps the four codes and gains a sentence on what a VPN reports. Without that sentence, the comment would no longer describe the method fully.

Error handling stays as it is. Both helpers run inside the existing try in `getNetworkTypeInt`. A `SecurityException` from a missing network-state permission, or a null manager from `getSystemService`, still ends in the catch and returns 0. The helpers therefore do not need their own guards.

Take a phone on a current system with ordinary Wi-Fi as its default network. Today `getActiveNetworkInfo()` is connected with type `TYPE_WIFI`, so the method returns 1. Afterwards `getActiveNetwork()` is the Wi-Fi network, its capabilities have `TRANSPORT_WIFI`, and the result is still 1. Mobile data alone gives 2 both before and after, through `TYPE_MOBILE` and then `TRANSPORT_CELLULAR`. With airplane mode on, today's null `NetworkInfo` gives 0, and afterwards the null active network gives 0.

Now take an API 26 device on mobile data with a VPN up, where the VPN network shows only `TRANSPORT_VPN`. Today the active info is probably the VPN type, which is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so the field reads 3. Afterwards the transport check yields `NETWORK_OTHER` and sees `TRANSPORT_VPN`. It then scans all networks, skips the VPN itself, and finds the cellular network with `NET_CAPABILITY_INTERNET`, so the field reads 2. That difference is the one callers will notice, and only under a VPN.

A test should pin down several things. Wi-Fi, cellular and ethernet capabilities map to 1, 2 and 3. A null active network and null capabilities map to 0. A VPN that carries `TRANSPORT_WIFI` gives 1 without any scan. A VPN with only `TRANSPORT_VPN` over Wi-Fi and cellular gives 1, over cellular alone gives 2, and with no other internet network gives 3. Below API 23, the old `NetworkInfo` mapping must stay exactly as it is. A `SecurityException` thrown from the manager must still produce 0.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -19,6 +21,10 @@
  */
 public class DeviceUtils {
     private static final String CHANNEL_PROPERTY = "ro.channel";
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
     private static Context sContext;
     private static String sOaid = "";
     private static String sUuid;
@@ -121,22 +127,83 @@
     }
 
     /**
-     * 0 no network, 1 wifi, 2 mobile, 3 any other.
+     * 0 no network, 1 wifi, 2 mobile, 3 any other. Through a VPN the network it runs over is
+     * reported, and 3 only when that network cannot be told.
      */
     public static int getNetworkTypeInt(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return 0;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
-            }
-            return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
-        } catch (Exception e) {
-            return 0;
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeByCapabilities(cm);
+            }
+            return getNetworkTypeByInfo(cm);
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Reads the default network from its capabilities, the way newer systems expect.
+     */
+    private static int getNetworkTypeByCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        int type = getTransportType(caps);
+        if (type == NETWORK_OTHER && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            int underlying = getUnderlyingNetworkType(cm);
+            return underlying == NETWORK_NONE ? NETWORK_OTHER : underlying;
+        }
+        return type;
+    }
+
+    /**
+     * A network that carries more than one transport counts as wifi first, then mobile.
+     */
+    private static int getTransportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
+    /**
+     * Some systems mark a VPN only as a VPN. The other networks that reach the internet then tell
+     * what it runs over, wifi before mobile before any other.
+     */
+    private static int getUnderlyingNetworkType(ConnectivityManager cm) {
+        int found = NETWORK_NONE;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = getTransportType(caps);
+            if (type == NETWORK_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (type == NETWORK_MOBILE || found == NETWORK_NONE) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Systems before API 23 have no default network to ask, only the active network info.
+     */
+    private static int getNetworkTypeByInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
     }
 
     public static int getScreenWidth(Context context) {
